On the navigation screen the car on the traffic bar jumps from one spot to the next each time the route information is refreshed, which looks jerky and makes progress hard to follow. When the car has simply moved on along the same route, it should travel smoothly to its new place in under a second. It should still go straight there on the first refresh, when the route length changes, when the remaining distance grows, or while the bar is hidden. Nothing should keep moving once the bar leaves the screen, and existing callers must work unchanged.

The jerkiness comes straight from how update works. It hands the segment list and selection to the bar view, then the car view, then calls setCursorPos with the new remaining distance and asks for one redraw. Nothing lies between two calls, so whatever distance the caller reports is where the car appears on the next draw. The widget keeps no memory of the previous distance, so it has no way to tell a small step forward from a completely new route.

The navigation fragment calls update with lengthAll, naviInfo.routeRemainDist and the list of traffic statuses. So the parameter called selectTmc carries what is probably the total length of the route, and remainDistance is what shrinks as the car drives. That gives me a usable test for "same route, further along": the first argument is unchanged and the second is smaller than the distance the bar currently shows.

I want to keep this inside the widget. Asking the fragment to call update many times per second with made-up distances would push the segment list through setData on every frame and leave each caller to work out the timing. The frame already owns both the bar view and the car image, and it already uses the two calls that move the car, setCursorPos and invalidate. Repeating just those two per frame is the smallest thing that produces movement, and it relies on nothing that update does not do today.

Translating the car image directly is the other obvious route, since mDefaultTmcBarCarView is at hand. I decide against it, because the image is handed to the bar view through setCarView, so the bar view is probably what positions it. Two owners of one position would fight. Feeding intermediate distances through setCursorPos leaves whatever placement logic exists there in charge, and any part of the bar that depends on the cursor moves together with the car.

The platform's ValueAnimator does the interpolation. I keep one per widget, set up in init with a duration of 800 milliseconds and a linear interpolator. Linear suits a vehicle moving at a roughly steady pace; the default easing would slow the car down and speed it up again around every refresh. Navigation refreshes probably arrive about once a second, so a glide normally finishes before the next one starts. How often the fragment really calls update still has to be checked, but the design does not depend on it.

Take a route with a total of 5000, and a call with remaining distance 1250 followed by one with 1200. At present the bar gets setCursorPos(1250) and then setCursorPos(1200), a jump of 50 in a single redraw. With the change, the first call still places the car at 1250 at once, because no position is known yet. The second hands over the new data, redraws at 1250, and then the cursor passes through 1225 about 400 milliseconds in and reaches exactly 1200 at 800 milliseconds.

A reroute must not glide. If the next call passes 6400 and 3000, the total differs from the remembered 5000, so the car goes straight to 3000 as it does now. The same holds when the total matches but the distance rises, say from 1200 to 1300: sliding the car backwards would suggest the driver is reversing. An equal distance also takes the direct path, and there it makes no visible difference. Requiring the distance to be zero or more also means that the marker for "no position yet", which is minus one, can never be taken for a real starting point.

A refresh can arrive in the middle of a glide. What matters then is the distance the bar is showing, not the one it was heading for, so I record the distance each time the cursor is set. If the car shows 1225 on its way to 1200 and a call asks for 1180, the running animation is cancelled and a new one goes from 1225 to 1180. The car neither snaps to the old target nor returns to where it started.

Repeated calls with the same target need separate care. Whole-number interpolation drops fractions, so over a small gap the value may not change until the very end of the animation. If a caller refreshed every 100 milliseconds with an unchanged distance and each call restarted the clock, the car could stay a few units short for as long as the calls went on. So when a glide towards the same distance is already running, I hand over the new data, redraw at the current position and let the glide carry on.

The order of work inside update matters too. Today data, car view and cursor are all set before the redraw is requested, and the comment there says so. I keep that property by passing every cursor change through one small helper that sets the distance, remembers it and invalidates. At the start of a glide the helper runs with the distance already shown, so fresh traffic colours appear immediately instead of waiting for the first frame. The comment has to change, because one update no longer means exactly one redraw.

Visibility decides whether gliding is worth it at all. If the widget or one of its parents is hidden, frames would be spent on something nobody sees, and the car could still be travelling when the screen comes back. Checking isShown covers this, and it also returns false for a view that is not attached to a window, so an update that comes late, after the view is torn down, cannot start an animation.

Leaving the window during a glide is the remaining lifecycle case. A running animator would keep calling into the view, so I override onDetachedFromWindow and end it there. Ending rather than cancelling matters: it delivers the final value, which leaves the bar at the last distance the caller reported. The remembered distance is then cleared, so the first update after the view is attached again places the car directly instead of sliding it from an outdated spot.

The class handles errors by catching any Throwable and printing it, and its header says so. Animation frames run outside update's try block, so an exception thrown from the bar view during a frame would reach the main thread unguarded. The frame callback and the detach hook therefore get the same treatment, and the header comment mentions them. If init fails, the null bar view still throws inside update before the animator is touched, and the catch prints it as before.

A test needs a main looper and an attached, visible widget. It should pin down that the first update places the car at once, that a smaller distance with the same total ends at exactly the requested value after passing through values in between, and that a changed total or a larger distance goes straight there. A further case should detach the widget halfway through a glide and check that the cursor sits at the target and that no more frames arrive. The signature of update stays as it is, so the fragment needs no change.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that inflates a layout holding a traffic bar view and a car image, forwards
  * traffic colour settings to the bar view, and on each update hands the bar the segment list,
- * selection, car view and remaining distance before asking for a redraw. All public methods and
- * init catch any Throwable and print its stack trace, so a failure leaves the widget as it was
- * instead of crashing the caller.
+ * selection, car view and remaining distance before asking for a redraw. When the car has only
+ * moved on along the same route, it glides to its new place instead of jumping. All public methods,
+ * init, the detach hook and the glide's frames catch any Throwable and print its stack trace, so a
+ * failure leaves the widget as it was instead of crashing the caller.
  */
 package com.brilatia.navi.ui.impl.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,12 +26,24 @@
 
 public class YFTrafficProgressBar extends FrameLayout{
 
+    /** Time the car takes to glide from the shown distance to a newly reported one. */
+    private static final long CAR_GLIDE_MS = 800L;
+
+    /** Means that no car position is known; a glide only ever targets zero or more. */
+    private static final int NO_DISTANCE = -1;
+
     /**
      * Both children are looked up once in init after inflation; they stay null if inflation or
      * lookup throws.
      */
     private ImageView mDefaultTmcBarCarView;
     private YFTmcBarView mDefaultTmcBarView;
+
+    /** mCarDistance is what the bar view was last given; it trails mGlideTarget during a glide. */
+    private final ValueAnimator mCarAnimator = new ValueAnimator();
+    private int mCarDistance = NO_DISTANCE;
+    private int mGlideTarget = NO_DISTANCE;
+    private int mLastSelectTmc;
 
     public YFTrafficProgressBar(@NonNull Context context) {
         super(context);
@@ -96,6 +111,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ending a running glide leaves the car at the last reported distance. Forgetting that distance
+     * makes the first update after a new attach place the car directly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            if (this.mCarAnimator.isStarted()) {
+                this.mCarAnimator.end();
+            }
+            this.mCarDistance = NO_DISTANCE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,22 +141,72 @@
             inflater.inflate(R.layout.beanlink_navi_traffic_progress_bar, this, true);
             this.mDefaultTmcBarView = this.findViewById(R.id.navi_sdk_apiTmcBarView);
             this.mDefaultTmcBarCarView = this.findViewById(R.id.navi_sdk_apiTmcBarCar);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Data, car view and cursor position are all set before invalidate, so the one redraw request
-     * follows all three changes. There is no null check here: if init failed, the null bar view
-     * throws and the catch only prints it.
+            this.mCarAnimator.setDuration(CAR_GLIDE_MS);
+            this.mCarAnimator.setInterpolator(new LinearInterpolator());
+            this.mCarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    try {
+                        placeCar((Integer) animation.getAnimatedValue());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a step forward on the same route glides. isShown is also false while detached, so no
+     * glide starts without a window.
+     */
+    private boolean canGlide(int selectTmc, int remainDistance) {
+        return selectTmc == this.mLastSelectTmc
+                && remainDistance >= 0
+                && remainDistance < this.mCarDistance
+                && this.isShown();
+    }
+
+    /**
+     * Redraws at the shown distance first so new data appears at once. A glide already heading for
+     * the same distance carries on, otherwise frequent updates would keep restarting it.
+     */
+    private void glideCarTo(int remainDistance) {
+        this.placeCar(this.mCarDistance);
+        if (this.mCarAnimator.isStarted() && this.mGlideTarget == remainDistance) {
+            return;
+        }
+        this.mCarAnimator.cancel();
+        this.mGlideTarget = remainDistance;
+        this.mCarAnimator.setIntValues(this.mCarDistance, remainDistance);
+        this.mCarAnimator.start();
+    }
+
+    private void placeCar(int remainDistance) {
+        this.mDefaultTmcBarView.setCursorPos(remainDistance);
+        this.mCarDistance = remainDistance;
+        this.mDefaultTmcBarView.invalidate();
+    }
+
+    /**
+     * Data and car view are set before placeCar sets the cursor and invalidates, so the first redraw
+     * request follows all three changes; a glide then asks for one more per frame. There is no null
+     * check here: if init failed, the null bar view throws and the catch only prints it.
      */
     public void update(int selectTmc, int remainDistance, List<BeanTrafficStatus> dataList) {
         try {
             this.mDefaultTmcBarView.setData(dataList, selectTmc);
             this.mDefaultTmcBarView.setCarView(this.mDefaultTmcBarCarView);
-            this.mDefaultTmcBarView.setCursorPos(remainDistance);
-            this.mDefaultTmcBarView.invalidate();
+            boolean glide = this.canGlide(selectTmc, remainDistance);
+            this.mLastSelectTmc = selectTmc;
+            if (glide) {
+                this.glideCarTo(remainDistance);
+            } else {
+                this.mCarAnimator.cancel();
+                this.placeCar(remainDistance);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
